On the password change screen, pressing the keyboard's Done or Enter key in the new-password field does not submit the change. The user has to close the keyboard and tap the button. Submitting from the keyboard should work exactly like tapping the button, so the form can be finished without leaving the keyboard.

Today the only way to start a password change is the `bnPWFind` button, which ButterKnife wires to `UpdatePW`. Nothing in `onCreate` listens for editor actions on `etPWNewUserPassword`. The keyboard's Done key on that last field therefore probably just dismisses the keyboard and leaves the user one more tap away from submitting. For a two-field form this is the natural place to submit.

The simplest approach reuses `UpdatePW` directly from an editor-action listener on the new-password field. That method already hides the keyboard through `imm`, runs `ValidateValuesFromPassword`, encrypts both values and sends the "UpdatePassword" request. The keyboard path then gets the same validation toasts, the same auth key handling and the same response handling as the button, with nothing duplicated. I register the listener after `imm` is assigned in `onCreate`, so the manager is always set by the time `UpdatePW` can run. I also set `IME_ACTION_DONE` on the field in code, so the key shows a Done action whatever the layout declares. The layout probably does not set an action for this field today.

Some hardware keyboards and older input methods do not report `IME_ACTION_DONE`. They deliver an Enter key event instead, with a null or unspecified action. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only on key down avoids firing twice for the down/up pair. Other actions return false, so the system keeps its default handling. A second Done press while a request is in flight sends a second request. That matches what a second button tap does today, so I leave it alone.

Example: both fields are filled and the user presses Done. Before, the keyboard probably closes and no request goes out. After, `UpdatePW` runs, and a "100" reply shows the success toast and closes the screen. If the new field is empty and the user presses Done, the user now gets the no-new-password toast followed by the general failure toast, exactly as with the button. A test should pin down that an `IME_ACTION_DONE` editor action on the new-password field triggers the same validation and request as clicking `bnPWFind`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -119,6 +122,21 @@
         setContentView(R.layout.activity_settings_password);
         ButterKnife.bind(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard's Done (or Enter) key on the new password field submits like the button.
+        etPWNewUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPWNewUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UpdatePW();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
